The permission callback in the chat screen has grown into one deeply nested block. It builds the chat partner in two places with the same four setter calls. It also holds the agent-title rule inline, and it calls the server fallback from two separate branches. Someone reading it has to trace three levels of conditions to see that the order is extras first, then cache, then server.

I would like that decision to read as one short step: find the partner locally, otherwise ask the server. Behaviour must stay exactly as it is now, including how names get the adviser title.

Today, when both camera and audio are granted, the onGranted callback inside onCreate decides who the chat partner is. It does this through an if/else-if/else chain. The first branch handles an "agentList" extra. It casts the serializable to AgentListEntity, creates an ImUserEntity, and calls setHxid, setImg, setTelephone and setName one after another. The name gets the "置业顾问：" prefix unless it already starts with "置业顾问". The second branch runs when UserCacheManager.isExisted reports the id. It fetches a UserCacheInfo, and if that is null it calls loadUserFromServer. Otherwise it builds a second ImUserEntity with the same four setters and opens the chat. The final else calls loadUserFromServer again.

So there are two kinds of repetition. The first is the four-setter construction of ImUserEntity, written out twice. The only difference between the two copies is where the values come from. The second is the server fallback. It appears in two different branches because the "in the cache index but not loadable" case and the "not in the cache at all" case are handled at different depths. Both end in the same call, but the nesting hides that. A reader has to notice that the inner null check and the outer else do the same thing.

The title rule is also buried in the middle of a setter argument as a ternary. The bare literal appears twice, once with the full-width colon and once without. If anyone changes the title wording, they must keep those two literals in step by hand. If they fail to, the "add at most once" guarantee silently breaks, because the startsWith check and the prefix would disagree.

I want onGranted to express only the policy: get a locally known partner, and if there is none, go to the server. To do that, I move the local resolution into a private method, findLocalChatUser. It returns an ImUserEntity or null. Null means "ask the server", and onGranted chooses between openChat and loadUserFromServer in one if/else. That reduces the fallback to a single call site. It also makes clear that both cache miss shapes lead to the same place.

Inside findLocalChatUser, I use early returns instead of an else-if chain. The agent branch returns straight away. The cache branch returns only when getFromCache yields a non-null value. Everything else falls through to a final return null. This flattens the nesting by one level. The comment there explains why a successful isExisted is not enough on its own, since that was the one subtle point in the old inner null check.

The shared construction goes into createImUser. It takes hxid, image, telephone and name and returns the populated entity. Both branches call it with their own getters. The agent branch passes getHxid, getPhoto, getTelephone and the titled name. The cache branch passes getUserId, getAvatarUrl, getPhone and getNickName. The mapping from source fields to entity fields stays exactly as it is now. Only the spelling of it is shared.

The title rule becomes a small static helper, withAdviserTitle, together with a private constant for "置业顾问". The prefix is formed as the constant plus the full-width colon "：". The startsWith check uses the same constant, so the two can no longer drift apart. For the name "A", the present code yields "置业顾问：A", and the helper yields the constant "置业顾问" + "：" + "A", which is the same string. For a name that already begins with "置业顾问", both versions return it unchanged. I move the example comment that documents this onto the helper, so it stays true and sits next to the code it describes.

I considered a different approach: give AgentListEntity and UserCacheInfo conversion methods of their own, or add a constructor to ImUserEntity. Those classes live elsewhere, and other parts of the program probably rely on their current shape. This file's job is to decide how the partner is shown in this screen. That includes the adviser title, which matters only here. So private helpers in the activity are the right scope.

I also considered moving the whole Acp request into its own method. That would shorten onCreate, but it does not remove any duplication. It would also split the permission comment away from the call it describes. The anonymous listener shrinks enough on its own once the resolution logic has moved out.

The order of calls is preserved. The extras check still runs before any cache access. isExisted still runs before getFromCache, and getFromCache is called only when isExisted is true. No cache call happens when an "agentList" extra is present, which matches the old else-if. Within createImUser, the setters run in the same order as before. The getters are evaluated as arguments before construction rather than in between the setters. They are plain accessors on the source objects, so I do not expect that ordering to matter.

Edge cases behave the same. Take an intent with "userId" set to an id for which isExisted returns true but getFromCache returns null. Today this reaches the inner loadUserFromServer. Afterwards findLocalChatUser returns null and onGranted calls loadUserFromServer. That is one server lookup in both cases. An id unknown to the cache takes the same path. If "agentList" is present but its value cannot be cast, or its name is null, the same exception surfaces at the same point, because I keep the cast and the startsWith call on the same values.

Nothing outside the file has to change. The public surface stays as it is: instance, chatUserId and getChatUserId are untouched, and so are the extras and the "phone" key that openChat puts into the fragment arguments. Other activities open this screen with a bundle and continue to get the same flow. Code that compares ChatActivity.instance.chatUserId and calls finish on the instance relies only on members this change does not touch. The class header comment still describes the behaviour correctly, because the three sources and their priority are the same.

A unit test around this should pin down a few things. The first is the title helper: "A" must become "置业顾问：A", and "置业顾问：A" must stay as it is. The second is resolution priority. An intent carrying both an "agentList" extra and a cached id must produce the agent-based partner with the titled name, and the cache must not be consulted. The third is that the cache-exists-but-null case and the not-cached case each lead to exactly one server request. Finally, a cached user's nickname must be passed through without the title.

@@ -57,6 +57,12 @@
     private Bundle extras;
 
     /**
+     * Title shown in front of an agent's name; both the prefix check and the prefix itself use it,
+     * so the title is added at most once.
+     */
+    private static final String ADVISER_TITLE = "置业顾问";
+
+    /**
      * 当前聊天对象hxid
      */
     public String chatUserId = null;
@@ -95,36 +101,57 @@
 
                     @Override
                     public void onGranted() {
-                        // An "agentList" extra takes priority over the cache. An id that is neither
-                        // passed as an agent nor present in the cache is looked up on the server.
-                        if (extras.containsKey("agentList")) {
-                            AgentListEntity agentListEntity = (AgentListEntity) extras.getSerializable("agentList");
-                            ImUserEntity imUser = new ImUserEntity();
-                            imUser.setHxid(agentListEntity.getHxid());
-                            imUser.setImg(agentListEntity.getPhoto());
-                            imUser.setTelephone(agentListEntity.getTelephone());
-                            // The prefix is added at most once. For example, "A" becomes "置业顾问：A",
-                            // while a name that already starts with "置业顾问" is kept unchanged.
-                            imUser.setName(agentListEntity.getName().startsWith("置业顾问") ? agentListEntity.getName() : "置业顾问：" + agentListEntity.getName());
+                        // A partner known from the extras or the cache opens at once; an id that
+                        // neither source knows is looked up on the server.
+                        ImUserEntity imUser = findLocalChatUser();
+                        if (imUser == null) {
+                            loadUserFromServer();
+                        } else {
                             openChat(imUser);
-                        } else if (UserCacheManager.isExisted(chatUserId)) {
-                            UserCacheInfo userInfo = UserCacheManager.getFromCache(chatUserId);
-                            if (userInfo == null) {
-                                //如果本地缓存找不到，则查询详情
-                                loadUserFromServer();
-                            } else {
-                                ImUserEntity imUser = new ImUserEntity();
-                                imUser.setHxid(userInfo.getUserId());
-                                imUser.setImg(userInfo.getAvatarUrl());
-                                imUser.setTelephone(userInfo.getPhone());
-                                imUser.setName(userInfo.getNickName());
-                                openChat(imUser);
-                            }
-                        } else {
-                            loadUserFromServer();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the chat partner from the "agentList" extra or, failing that, from the user cache.
+     * Returns null when neither source can supply chatUserId, so the caller asks the server.
+     */
+    private ImUserEntity findLocalChatUser() {
+        // An "agentList" extra takes priority over the cache.
+        if (extras.containsKey("agentList")) {
+            AgentListEntity agentListEntity = (AgentListEntity) extras.getSerializable("agentList");
+            return createImUser(agentListEntity.getHxid(), agentListEntity.getPhoto(),
+                    agentListEntity.getTelephone(), withAdviserTitle(agentListEntity.getName()));
+        }
+        // An id listed by isExisted can still come back null from getFromCache; that case is
+        // treated like an id missing from the cache.
+        if (UserCacheManager.isExisted(chatUserId)) {
+            UserCacheInfo userInfo = UserCacheManager.getFromCache(chatUserId);
+            if (userInfo != null) {
+                return createImUser(userInfo.getUserId(), userInfo.getAvatarUrl(),
+                        userInfo.getPhone(), userInfo.getNickName());
+            }
+        }
+        //如果本地缓存找不到，则查询详情
+        return null;
+    }
+
+    private ImUserEntity createImUser(String hxid, String img, String telephone, String name) {
+        ImUserEntity imUser = new ImUserEntity();
+        imUser.setHxid(hxid);
+        imUser.setImg(img);
+        imUser.setTelephone(telephone);
+        imUser.setName(name);
+        return imUser;
+    }
+
+    /**
+     * The title is added at most once. For example, "A" becomes "置业顾问：A", while a name that
+     * already starts with "置业顾问" is kept unchanged.
+     */
+    private static String withAdviserTitle(String name) {
+        return name.startsWith(ADVISER_TITLE) ? name : ADVISER_TITLE + "：" + name;
     }
 
     private void openChat(ImUserEntity imUser) {
